The desktop background picture is always stretched to the exact size of the pane. When the window's shape differs from the picture's, a logo or photo comes out squashed or pulled wide, and the screen that greets users looks wrong. Let the program ask for the picture to keep its proportions: shown whole, as large as fits, centred, with the pane's background colour in the space left over. It should be possible to turn this on or off at any time and to read the current choice. Without asking for it, the picture must stretch as it does today.

When the pane has a picture and no maximized page covers it, paint draws bimg from the top left corner at getWidth() by getHeight(). Those are the pane's dimensions, and nothing in the call refers to the picture's own shape. The two axes are therefore scaled independently, and the result is undistorted only when the pane happens to have the same proportions as the picture. A resizable window rarely does, and nothing beside the imageFile field records any other wish.

Take a picture of 400 by 300 in a pane of 1000 by 600. The present call draws it at 1000 by 600, so it grows 2.5 times across but only 2 times down, and a circle in it becomes an ellipse. With proportions kept, the two ratios are 2.5 and 2.0, the smaller one wins, and the picture is drawn at 800 by 600 starting at x 100 and y 0. A strip 100 pixels wide stays free on each side. In a tall pane of 600 by 900 the ratios are 1.5 and 3.0, which gives 600 by 450 starting at x 0 and y 225.

I make this an option that is off by default. Some screens may have pictures prepared to be stretched, such as a plain gradient, and those should go on filling the pane. With the option off, the same drawImage call with the same arguments still runs, so a program that never touches the setting sees no difference. A boolean is enough. The SIZE_MAX and SIZE_MIN style of integer constants would suit three or more layouts, but here there are just two, and a flag cannot hold a meaningless value.

Taking the smaller ratio shows the whole picture. Taking the larger one would also keep the proportions and would leave no free space, but it would cut off the edges, which is bad for a logo or a picture with text. I also prefer to work the size out while painting rather than to prepare a scaled copy of bimg. The pane's size changes with the window, and a prepared copy would have to be rebuilt on every resize, while the calculation is a few divisions.

The free space needs care. In the branch that has a picture, paint does not call super.paint, so nothing else lays down a base there. Today that does not show, because the picture reaches every corner. Once it covers only part of the pane, the strips could keep old pixels, for example from a frame that has just been dragged away. So the proportional drawing first fills the whole pane with getBackground() and then draws the picture over it. Transparent pixels in the picture then show that colour too. The fill changes the colour set on the graphics object, but Swing gives each child its own graphics with its own colour, so the children painted afterwards are not affected.

The divisions are safe. A BufferedImage cannot have a width or height of zero, so neither ratio divides by zero. A pane that has not been laid out yet has size 0 by 0, which makes the scale 0 and draws an empty area. With no picture loaded, bimg is null and the existing super.paint path runs whatever the option says. The cast to double matters, since integer division would turn a ratio such as 1.5 into 1.

Changing the option has to show at once, so the setter stores the value and asks for a repaint. The choice is kept apart from the file name, so it can be made before or after a picture is set. The comment in paint saying that the image is stretched becomes only half true, so it has to describe both cases, and the class comment should mention the option as well.

A test can paint the pane into a BufferedImage. With a solid 400 by 300 picture in a 1000 by 600 pane and the option off, the pixel at x 50, y 300 has the picture's colour. With it on, that pixel has the pane's background colour and the one at x 500, y 300 has the picture's. A pane of 800 by 600 should look the same either way.

@@ -4,7 +4,8 @@
  * toolbar buttons change it and re-add the page, and the desktop manager sets it back to maximized
  * when a frame is maximized. getSystemToolBar must be called before a page is shown, because the
  * toolbar field is used without a null check. The setImage background shows whenever no maximized
- * page covers the pane.
+ * page covers the pane. It is stretched to the pane by default; setKeepImageRatio(true) shows it
+ * whole and centred in its own proportions instead.
  */
 package com.milatec.pf.framework.systemmanager;
 
@@ -34,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	private BufferedImage bimg;
 	private String imageFile = null;
+	private boolean keepImageRatio = false;// 默认拉伸图片，不保持比例
 	JToolBar systemToolBar = null;
 	public final static int SIZE_MAX = 0;// 最大化
 	public final static int SIZE_MIN = 1;// 最小化
@@ -114,10 +116,13 @@
 	public void paint(Graphics g) {
 		// The background is drawn only when the pane is empty or the page sits in an internal
 		// frame, since a maximized page covers the whole pane. The image is stretched to the pane
-		// size, and children are painted on top in every case.
+		// size unless its proportions are to be kept, and children are painted on top in every
+		// case.
 		if (this.getComponents().length <= 0 || state != SIZE_MAX) {
 			Graphics2D g2 = (Graphics2D) g;
-			if (bimg != null)
+			if (bimg != null && keepImageRatio)
+				drawImageInRatio(g2);
+			else if (bimg != null)
 				g2.drawImage(bimg, 0, 0, getWidth(), getHeight(), this);
 			else
 				super.paint(g);
@@ -143,6 +148,38 @@
 	 */
 	public String getImage() {
 		return imageFile;
+	}
+
+	/*
+	 * 设置背景图片是否保持原有比例
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
+		this.repaint();
+	}
+
+	/*
+	 * 返回背景图片是否保持原有比例
+	 */
+	public boolean isKeepImageRatio() {
+		return keepImageRatio;
+	}
+
+	/*
+	 * 按原有比例居中绘制图片
+	 */
+	private void drawImageInRatio(Graphics2D g2) {
+		// The image may leave strips of the pane uncovered, so the whole pane is filled with its
+		// background colour first.
+		g2.setColor(getBackground());
+		g2.fillRect(0, 0, getWidth(), getHeight());
+		// The smaller ratio is used so that the image fits in both directions.
+		double scale = Math.min((double) getWidth() / bimg.getWidth(),
+				(double) getHeight() / bimg.getHeight());
+		int width = (int) Math.round(bimg.getWidth() * scale);
+		int height = (int) Math.round(bimg.getHeight() * scale);
+		g2.drawImage(bimg, (getWidth() - width) / 2,
+				(getHeight() - height) / 2, width, height, this);
 	}
 
 	/*
